In the signal call-to-action panel, a missing take-profit or stop-loss row collapses on its own side only. When just one of buy and sell has that level, the rows below it no longer line up across the two sides, which makes prices harder to compare. Let whoever creates the controller ask for matching rows to stay level. Existing screens must look exactly as they do today.

bindData decides the visibility of each of the four rows from that row's own value alone. A non-null takeProfit or stopLoss gives View.VISIBLE, and a null one gives View.GONE, which removes the row from layout. The buy side never looks at the sell side, or the reverse, so the two can end up with different numbers of rows taking space. If they sit next to each other, as they probably do in this layout, a level missing on one side shifts whatever is below it on that side only.

The missing piece is a comparison with the opposite side. A row whose value is null should use View.INVISIBLE when the other side shows the same level, because an invisible view is still measured and keeps its place. When both sides lack the level, there is nothing to line up with, so View.GONE remains right. Using View.INVISIBLE for every null value would be simpler, but it would leave an empty band in both columns for a signal with no stop-loss at all.

I make this a constructor parameter, alignRows, that defaults to false. SignalDetailsViewController builds this controller with only the host and the model, so that call keeps compiling and keeps the collapsing rows. Changing the behaviour for everyone would alter a screen whose design may rely on the compact form. Since the same decision now applies to four rows and depends on two values, I move it into one helper, bindRow, which takes the row, its price view, its own value and the opposite value. Repeating a three-way condition four times would make it easy to swap buy and sell by mistake. The values are typed as CharSequence?, which is what the text property of a TextView accepts.

Take a signal with buy.takeProfit "1.1050" and sell.takeProfit null. Today buyTakeProfit is VISIBLE and sellTakeProfit is GONE, and the default still gives exactly that. With alignRows set to true, sellTakeProfit becomes INVISIBLE instead, while its price text is still null. If both stopLoss values are null, both stop-loss rows are GONE in either mode. A later emission that fills in sell.takeProfit makes that row VISIBLE again, because every emission recomputes all four rows from the new data.

A test should cover a level present on both sides, on buy only, on sell only and on neither, for take-profit and stop-loss, with the option off and on. The one-sided cases matter most, since they would expose swapped arguments. One thing still has to be checked on a device: the invisible row reserves the height it measures with an empty price, so exact alignment depends on the layout giving that row the same height as a filled one.

@@ -19,7 +19,9 @@
 
 class SignalDetailsCtaViewController(
     context: ControllerHost,
-    private val model: SignalDetailsCtaModel
+    private val model: SignalDetailsCtaModel,
+    /** Keeps the space of a missing row while the other side shows the same row. */
+    private val alignRows: Boolean = false
 ) : SimpleViewController(context) {
 
     /**
@@ -83,20 +85,26 @@
     private fun onSellClick(view: View) = model.onSell()
 
     /**
-     * A null take-profit or stop-loss hides its row with GONE, so the row takes no space, and its
-     * price text is set to null.
+     * A null take-profit or stop-loss hides its row, and its price text is set to null. The row is
+     * GONE and takes no space, unless alignRows is set and the other side has a value for the same
+     * row. In that case it is INVISIBLE, so the rows of both sides stay level.
      */
+    private fun bindRow(row: View, price: TextView, value: CharSequence?, otherValue: CharSequence?) {
+        row.visibility = when {
+            value != null -> View.VISIBLE
+            alignRows && otherValue != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+        price.text = value
+    }
+
     private fun bindData(data: SignalDetailsCtaModel.Data) {
-        buyTakeProfit.visibility = if (data.buy.takeProfit != null) View.VISIBLE else View.GONE
-        buyTakeProfitPrice.text = data.buy.takeProfit
-        buyStopLoss.visibility = if (data.buy.stopLoss != null) View.VISIBLE else View.GONE
-        buyStopLossPrice.text = data.buy.stopLoss
+        bindRow(buyTakeProfit, buyTakeProfitPrice, data.buy.takeProfit, data.sell.takeProfit)
+        bindRow(buyStopLoss, buyStopLossPrice, data.buy.stopLoss, data.sell.stopLoss)
         buyButton.text = bidPrinter.print(data.buy)
 
-        sellTakeProfit.visibility = if (data.sell.takeProfit != null) View.VISIBLE else View.GONE
-        sellTakeProfitPrice.text = data.sell.takeProfit
-        sellStopLoss.visibility = if (data.sell.stopLoss != null) View.VISIBLE else View.GONE
-        sellStopLossPrice.text = data.sell.stopLoss
+        bindRow(sellTakeProfit, sellTakeProfitPrice, data.sell.takeProfit, data.buy.takeProfit)
+        bindRow(sellStopLoss, sellStopLossPrice, data.sell.stopLoss, data.buy.stopLoss)
         sellButton.text = askPrinter.print(data.sell)
 
         // The button texts have just changed, so the heights are evened out again.
